When cancelling a booking fails on the schedule details screen, the cancel-error analytics event looks the same whether the user was sent to log in, with the cancellation kept pending, or was just shown the error. Anyone reading the analytics has to work out which happened from the raw error details, if those even carry the code. The event should state plainly which recovery path the failure took, for every failure, whether or not a booking item is loaded. Nothing the user sees, and no existing event field, should change.

Today `run()` splits on a single condition. When `error.getCode() == 1007` it sets the activity's `pendingAction` to `Cancel` and calls `login()`. Otherwise it hides progress and shows the error. After that both paths do the same things: set result 24, fill the recorder with the error params, the `BL_CANCEL_ERROR` event type, the source id, the optional booking params, the request duration and url, and the optional `bookingId` detail, then record and flush. The branch decision affects only the activity's pending action and what the user sees. It leaves no mark of its own on the event.

That gap is the need. The event probably does carry the error code through `putErrorParams`, but then a reader of the analytics would have to know that 1007 means "sent to login". If another code ever joined that path, every query would silently go wrong. The activity already knows the answer when it builds the event, so the event should say it directly.

I want the decision made once and used in two places, so the branch and the analytics value can never disagree. One option is to keep the `if` on 1007 as it is and set a string in each arm. That works, but it leaves the code check inline and the outcome as loose literals. Instead I add a small nested enum with `LOGIN` and `ERROR` and a `getValue()` returning "login" or "error". This mirrors how `AnalyticsEventType` supplies its value through `getValue()`. A private static helper maps an `ApiException` to the enum, and the 1007 check lives there. `run()` computes the outcome first, branches on `outcome == CancelOutcome.LOGIN`, and later passes `outcome.getValue()` to `putDetailParam` under the key "cancelOutcome". The existing comment about error 1007 stays true, because the helper still keys on exactly that code. I also give the helper a one-line comment about why 1007 leads to login.

The new detail goes in just before `recordEvent()`, outside the `scheduleItem != null` block. The `bookingId` detail depends on a loaded item, but the outcome does not. A failure before the item loads still took one of the two paths and should still say so. I add a comment there so nobody later moves it inside the item check. The class header comment lists what the event is built from, so it has to mention the outcome too, or it becomes incomplete.

Everything else keeps its order and value. Result code 24 is still set on both paths. The event type, source id fallback to `scheduleId`, booking params, duration, url and `bookingId` are untouched, and the event is still recorded and then flushed. The constructor signature stays as it is, so the caller that creates the runnable from the startup callback and posts it to the UI thread compiles and behaves as before. The enum is public so that tests or other screens can compare against it, but nothing is required to use it.

As an example, take an `ApiException` with code 1007 and a loaded item that has an id. Today the activity gets `pendingAction = Cancel`, `login()` runs, and the event carries sourceId, booking params, duration, url and bookingId. After the change all of that is the same, plus a detail "cancelOutcome" = "login". Now take code 500 with no item loaded. Today progress is hidden, the error is shown, sourceId falls back to `scheduleId`, and there are no booking params and no bookingId. After the change the same happens and the event also carries "cancelOutcome" = "error".

The edge cases are small. The helper reads only `getCode()`, which `run()` already calls, so it adds no new failure mode. The cast of `activityHolder.source` still happens first and still throws for a wrong source, as the comment there says. Because the outcome is computed once before the branch, the detail and the branch cannot drift apart within one run.

A test should pin down three things. Code 1007 yields `CancelOutcome.LOGIN` and records "login". Any other code, for example 500 or 1008, yields `ERROR` and records "error". The detail is present even when `scheduleItem` is null, while `bookingId` is still absent in that case. A test should also check that result 24 and the other head and request params are unchanged on both paths.

@@ -2,7 +2,8 @@
  * Handles a failed booking cancellation on the schedule details screen. It either keeps the cancel
  * pending behind a login, or hides progress and shows the error. In both cases it sets result code
  * 24, then records and flushes a cancel-error analytics event. The event is built from the error,
- * the booking and the request's url and response time.
+ * the booking and the request's url and response time, and always states which of the two
+ * recovery paths (login or error) the failure took.
  */
 package com.albelix.blClass;
 
@@ -21,6 +22,22 @@
     public final ApiException error;
     public final ApiRequest deepLinkInfo;
 
+    // Recovery path a failed cancellation takes, recorded as the "cancelOutcome" detail param.
+    public enum CancelOutcome {
+        LOGIN("login"),
+        ERROR("error");
+
+        private final String value;
+
+        CancelOutcome(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     public CancelBookingRunnable(StartupCallback activityHolder, ApiException error, ApiRequest deepLinkInfo) {
         this.activityHolder = activityHolder;
         this.error = error;
@@ -35,7 +52,8 @@
         BLActivityScheduleDetails activity = (BLActivityScheduleDetails) activityHolder.source;
 
         // On error 1007 the cancellation is kept pending and the login flow starts
-        if (error.getCode() == 1007) {
+        CancelOutcome outcome = outcomeFor(error);
+        if (outcome == CancelOutcome.LOGIN) {
             activity.pendingAction = BLActivityScheduleDetails.PendingAction.Cancel;
             activity.login();
         } else {
@@ -64,7 +82,15 @@
             avail.putDetailParam("bookingId", activity.scheduleItem.getMyBookingId());
         }
 
+        // The outcome detail is recorded for every failure, with or without a loaded item.
+        avail.putDetailParam("cancelOutcome", outcome.getValue());
+
         avail.recordEvent();
         avail.flushEvents();
     }
+
+    // Error 1007 means the user has to log in again before the cancellation can be retried.
+    private static CancelOutcome outcomeFor(ApiException error) {
+        return error.getCode() == 1007 ? CancelOutcome.LOGIN : CancelOutcome.ERROR;
+    }
 }
